Loading the statistics always behaves like a foreground load: it raises the loading flag at the start and queues an error message if the request fails. That is too intrusive for refreshing figures that are already on screen. Let a caller ask for a background refresh instead. Such a refresh should never touch the loading flag, should show no error message when it fails, and should discard its result if the payment type or period has changed since the request was sent. Ordinary loads, including the existing argument-free call, must behave exactly as they do now.

Today `run()` has only one mode. It starts by setting `isLoading = true` in a compare-and-set loop, then waits for the access token, sends the request, and writes either the amounts or an error message. That suits the first load or a change of filter, where the user expects to wait. For figures that are already displayed it is too much: the state goes through a loading phase, and one failed request queues `R.string.error_load_transactions` although the old cost and income are still there.

I want a `background` parameter on `run`, with `false` as its default. `StatisticsViewModel` calls `LoadStatistics(this@StatisticsViewModel).run()` without arguments, so that call still compiles and still gets a foreground load. A separate class or a second function would have to repeat the token lookup, the mapping from payment type to `AssetType` and the writing of the result. The two modes differ only in how they treat the flag, the message and an outdated result, so a parameter fits better.

Skipping the initial write is not enough, because the success branch sets `isLoading = false` unconditionally. Suppose a foreground load has set the flag to true and a background refresh finishes first. With that line unchanged, the refresh would clear a flag it never raised, and the screen would look finished while the foreground request is still running. I therefore write `background && value.isLoading`. A foreground load still gets false in every case, and a background one keeps whatever `value` holds: true stays true, false stays false. Since `value` is read again on each pass of the loop, the flag cannot come from an old snapshot.

A quiet refresh also needs protection against a filter change while it is in flight. Say it starts with the type `CARD`, so it sends `AssetType.FIAT`, and the state switches to `CRYPTO` before the response arrives. The present success branch never compares types, so it would store the fiat amounts in a state whose type is `CRYPTO`. I keep the type that was sent in a local, next to the `period` that is already there, and compare both with the current values inside the loop. In this example `CRYPTO` differs from `CARD`, so the refresh returns without writing. Doing the check inside the loop means that a change which makes `compareAndSet` fail is noticed on the next pass.

I apply that check only to background loads. A foreground load has raised the flag, so returning early could leave `isLoading` true if no other load follows. Changing that would alter what existing callers get, which is not wanted here. The period comparison relies on `viewModel.period` comparing equal while nothing has changed; that probably holds, but the equality of `StatisticsPeriod` still has to be checked.

On failure a background load can simply return before the flag is cleared and the message is added. It has written nothing by then, so there is nothing to undo, and cost and income keep their values. For a state with `isLoading` false, a failing call now sets the flag to true, then back to false, and queues one message. With `background = true` the same failure leaves the flag false throughout and queues nothing. The summary comment at the top describes the loading flag and the message as unconditional, so it needs a sentence about the new mode.

A test should pin down four background cases: success with an unchanged filter updates the amounts and never emits `isLoading = true`; success while the flag is already true leaves it true; a type or period changed in flight leaves the state untouched; and failure adds no message. A plain `run()` should be tested too, for the flag going up and down and for the single message on failure.

@@ -2,7 +2,9 @@
  * Loads the statistics for the current period and payment type into the view model's UI state. It
  * marks the state as loading, takes the first account value from the session and then requests
  * transactions by date. On success it stores the period, cost and income. On failure it clears the
- * loading flag and queues an error message. Every state write is a compare-and-set loop.
+ * loading flag and queues an error message. A background load leaves the loading flag alone, drops
+ * a result whose filter is out of date and stays quiet on failure. Every state write is a
+ * compare-and-set loop.
  */
 package app.statistics
 
@@ -17,17 +19,28 @@
 import java.time.LocalDate
 
 internal class LoadStatistics(private val viewModel: StatisticsViewModel) {
-    suspend fun run() {
+    /**
+     * Loads the statistics for the current period and payment type.
+     *
+     * @param background true to refresh figures that are already shown: the loading flag is not
+     * touched, a failure adds no message, and the result is dropped if the payment type or the
+     * period has changed since the request was sent.
+     */
+    suspend fun run(background: Boolean = false) {
         var value: StatisticsUiState
-        do {
-            value = viewModel._uiState.value
-        } while (!viewModel._uiState.compareAndSet(value, value.copy(isLoading = true)))
+        if (!background) {
+            do {
+                value = viewModel._uiState.value
+            } while (!viewModel._uiState.compareAndSet(value, value.copy(isLoading = true)))
+        }
         // Suspends until the account flow emits; that first value is sent as the access token.
         val accessToken = viewModel.sessionRepository.repository.observeAccount().first()
         val period = viewModel.period
+        // Kept with the period so that a background load can tell whether its result still applies.
+        val type = viewModel._uiState.value.type
         // The payment type picks the asset type: ALL sends null, CARD sends FIAT and CRYPTO sends
         // CRYPTO. A null period sends null for both dates.
-        val result = RequestUtils.parseErrorBody(LoadTransactionsByDateLambda(viewModel.statisticsRepository, accessToken, period?.from, period?.to, when (viewModel._uiState.value.type) {
+        val result = RequestUtils.parseErrorBody(LoadTransactionsByDateLambda(viewModel.statisticsRepository, accessToken, period?.from, period?.to, when (type) {
             TransactionFilterPaymentType.ALL -> null
             TransactionFilterPaymentType.CARD -> AssetType.FIAT
             TransactionFilterPaymentType.CRYPTO -> AssetType.CRYPTO
@@ -38,6 +51,10 @@
                 var newPeriod: StatisticsPeriod?
                 do {
                     value = viewModel._uiState.value
+                    // Checked on every pass, as the filter may change between two attempts.
+                    if (background && (value.type != type || viewModel.period != period)) {
+                        return
+                    }
                     val responsePeriod = statistics.period
                     // Fall back to the current period if the response dates cannot be parsed
                     newPeriod = runCatching {
@@ -49,10 +66,15 @@
                         period = newPeriod,
                         cost = LookupRepository.lookupAmount(statistics.withdrawal, TransactionKind.COST.sign),
                         income = LookupRepository.lookupAmount(statistics.deposit, TransactionKind.INCOME.sign),
-                        isLoading = false,
+                        // A flag seen by a background load belongs to another load, so keep it.
+                        isLoading = background && value.isLoading,
                     )))
             }
             is OperationResult.Failure2 -> {
+                // A background load has written nothing yet, so there is nothing to undo.
+                if (background) {
+                    return
+                }
                 // Cost and income keep their previous values; only the loading flag is cleared
                 // before the error message is added.
                 do {
